Every time the contact page resumes or is refreshed, the whole friend list is sorted on the main thread before it is shown. For an account with many friends, that competes with drawing and touch handling just as the user returns to the page. The sorting should no longer hold up the main thread, and an answer already overtaken by a newer one should not cost a full sort or a redraw. The order shown, the section headers and the empty view must stay as they are. The list the service hands over should keep its own order.

The friend list reloads often. onResume and refreshPage both go through refreshList, so coming back from a detail page is enough to trigger a full load. When the answer arrives, the callback posts a Runnable to the main thread, and everything after that happens there: the check for an empty answer, Collections.sort over the whole list, the marking of the section rows and the handover to the adapter. The sort is the part that grows faster than the list, and it runs exactly when the page is trying to draw its first frames after a resume.

How expensive one comparison is depends on IMContactModel's own ordering, which probably compares shown names or section letters. Even if each comparison is cheap, a long list needs many of them, and nothing about the sort requires the main thread. Only the views, the adapter and the flags on the rows do. So I want to split the work: sort elsewhere, then post the finished list.

The simplest version is to sort inside onResult before posting. I don't want to rely on that, because nothing here says which thread the service answers on. If it answers on the main thread, the sort stays where it is today. If it answers on a thread of its own, I would hold that thread up instead. A small executor owned by this class gives the same result either way.

One worker thread is enough. The pages built on this class share it, including the black list, which passes the same showContacts callback to a different service call. Sorts are short, and running several in parallel gains little. I let the thread time out after 30 idle seconds, so a page visited once does not leave a thread around for the life of the process. The cost is that one page's sort may briefly wait for another's.

Moving the sort also changes who may touch the list. At present it is sorted in place, so the list the service passed in comes back reordered. Doing that from a worker would be unsafe if the service keeps the list or the adapter is still showing it. I therefore copy it into a new ArrayList inside onResult and sort the copy. The copy is linear and holds only references. The visible consequence is that the service's list keeps its order; it still has to be checked that nothing elsewhere leans on it being sorted as a side effect, though that would be an odd thing to depend on.

The second concern is ordering between answers. Today every answer is posted to the main thread as it comes, so the last to arrive is the last shown. Once a non-empty answer takes a detour through the worker and an empty one does not, the empty one can overtake it. I number the answers with an AtomicInteger when they arrive, and let an answer reach the screen only if its number is still the latest. The same number lets the worker skip a sort whose answer is already out of date, which saves work when a resume and a refresh land close together.

I number on arrival and not on request. If the number were taken when the load starts, an older answer would be discarded as soon as a newer load began, and should that newer load never answer, the page would show nothing new. With arrival numbers, an answer is dropped only when another has really come in, and that one goes through the same path to the screen. What disappears is at most a short-lived intermediate list.

Take three contacts in sections B, A, A. Now the main thread sorts them to A, A, B and the loop marks them true, false, true, calling getSectionIndex twice per row, six times in all. Afterwards the worker produces the same A, A, B, the main thread marks them true, false, true, and getSectionIndex is called three times because I keep the value in a local. If that method derives the letter from the name each time, the saving is real; if it returns a field, it costs nothing to have.

Now take two answers close together, first those three contacts and then an empty list. At present both are posted in turn, and the page ends on the empty view after sorting and binding three rows for nothing. With the numbering, the contacts are answer 1 and the empty list is answer 2. If answer 2 arrives before the worker starts, answer 1 is never sorted. If it arrives during the sort, answer 1 is sorted, but its number no longer matches when the posted Runnable runs, so it is not shown. Either way the page ends empty, as it does today.

I leave the marking of first rows in onContactsLoadSuccess, on the main thread. It writes isFirstItem on model objects that the adapter may be binding at that moment, so doing it on the worker could make headers flicker on the old list. SingleContactGroupFragment also calls onContactsLoadSuccess and onContactsLoadFail from a callback of its own, so both methods have to keep their signatures and their meaning. It is a single pass and cheap next to the sort.

I considered replacing the full adapter refresh with a computed difference between the old and new lists. That needs to know every value a row displays, and it breaks quietly if the service returns the same model objects with changed contents, because old and new would then compare equal. The risk of a stale name or picture is worse than the rebinding, so I stay with the sort.

A test should pin down that the contacts reach onContactsLoadSuccess sorted and on the main thread, that the list given to onResult keeps its order, and that null and empty answers still lead to onContactsLoadFail. The most valuable case holds the worker busy, delivers a full answer and then an empty one, and checks that only the empty one is shown. It is also worth checking that IMContactModel's comparison reads nothing the main thread changes while a sort runs; isFirstItem is the one field written here, and it is unlikely to take part in the ordering.

@@ -2,8 +2,9 @@
  * Loads the account's friends through ContactService and shows them in a RecyclerView with an
  * empty view. onCreateView finds the views, builds the adapter and attaches it, in that order.
  * onResume and refreshPage both call refreshList, which subclasses override to load another list
- * through the same showContacts callback. The callback moves to the main thread, sorts, marks the
- * first row of each section and hands the list to the adapter.
+ * through the same showContacts callback. The callback sorts a copy of the answer on a worker
+ * thread, then moves to the main thread, marks the first row of each section and hands the list to
+ * the adapter. An answer that a later one has overtaken is dropped.
  */
 package com.alibaba.wireless.im.ui.contact;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All friends of the account, sorted by shown name with a letter header on the first of each
@@ -40,6 +46,19 @@
   protected View emptyView;
   protected BlackMemberAdapter adapter;
   private RefreshController.ScrollYListener scrollYListener;
+
+  // Sorts the answers of all contact pages off the main thread, one at a time.
+  private static final Executor SORT_EXECUTOR = newSortExecutor();
+  // The number of the last answer that came in; only that one is worth sorting and showing.
+  private final AtomicInteger latestAnswer = new AtomicInteger();
+
+  /** One worker thread, which ends after 30 idle seconds. */
+  private static Executor newSortExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(), task -> new Thread(task, "contact-sort"));
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,24 +102,28 @@
     ContactService.getInstance().getAllFriendList(showContacts());
   }
 
-  /** Shows the contacts a list call answers, sorted, on the main thread; none is a failure. */
+  /**
+   * Sorts the contacts a list call answers on the worker thread and shows them on the main thread;
+   * none is a failure.
+   */
   protected ContactService.ContactCallBack showContacts() {
     return new ContactService.ContactCallBack() {
       @Override
       public void onResult(List<IMContactModel> contactModels) {
-        // The answer is posted to the main thread before any view or the adapter is touched.
-        Handler_.getInstance().post(new Runnable() {
-          @Override
-          public void run() {
-            if (contactModels == null || contactModels.isEmpty()) {
-              onContactsLoadFail(contactModels);
-            } else {
-              // Sorts in place by IMContactModel's own ordering, so the list passed in is
-              // reordered.
-              Collections.sort(contactModels);
-              onContactsLoadSuccess(contactModels);
-            }
+        int answer = latestAnswer.incrementAndGet();
+        if (contactModels == null || contactModels.isEmpty()) {
+          postAnswer(answer, () -> onContactsLoadFail(contactModels));
+          return;
+        }
+        // The worker sorts a copy, so the list passed in keeps its order.
+        List<IMContactModel> sorted = new ArrayList<>(contactModels);
+        SORT_EXECUTOR.execute(() -> {
+          if (answer != latestAnswer.get()) {
+            return;
           }
+          // Sorts by IMContactModel's own ordering.
+          Collections.sort(sorted);
+          postAnswer(answer, () -> onContactsLoadSuccess(sorted));
         });
       }
     };
@@ -115,8 +138,9 @@
     for (IMContactModel model : contactModels) {
       // section starts null, so the first row is always a first item; for sections A, A, B the
       // flags come out true, false, true.
-      model.isFirstItem = !model.getSectionIndex().equals(section);
-      section = model.getSectionIndex();
+      String sectionIndex = model.getSectionIndex();
+      model.isFirstItem = !sectionIndex.equals(section);
+      section = sectionIndex;
     }
     showContacts(contactModels);
   }
@@ -126,6 +150,21 @@
    */
   protected void onContactsLoadFail(List<IMContactModel> contactModels) {
     showContacts(new ArrayList<>());
+  }
+
+  /**
+   * Runs show on the main thread, unless a later answer has come in by then; that one is shown
+   * instead.
+   */
+  private void postAnswer(int answer, Runnable show) {
+    Handler_.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        if (answer == latestAnswer.get()) {
+          show.run();
+        }
+      }
+    });
   }
 
   private void showContacts(List<IMContactModel> contactModels) {
